Tapping a commenter's name in a comment gives no visual feedback. The touch handling also misfires. A long press that starts on a name reports the long press and then a name tap when the finger lifts. A press that starts on blank text and slides onto a name before release counts as a tap on that name.

While a name is held it should look pressed. A name tap should count only when the press starts and ends on the same name, and never after a long press. The highlight colour should default to a faint tint of the name colour and be changeable.

Today the widget decides everything at ACTION_UP. `onTouchEvent` calls `findSpan` on every event. If the event is an ACTION_UP over a name span, it feeds a synthetic ACTION_CANCEL to `super`, calls `span.onClick`, and consumes the event. Every other event goes straight to `TextView`. Nothing records where the gesture began. The only state is the event in hand.

That gap causes both misfires. Take a comment whose first name occupies offsets 0 to 4. The finger goes down over offset 2 and stays there. `TextView` receives ACTION_DOWN and schedules its long-press check. When that check fires, the long-click listener calls `mListener.onLongClick` and returns true. When the finger lifts, `findSpan` still finds the name span at offset 2, so `onNameClick` runs as well. One gesture reports both a long press and a name tap.

The second misfire runs the other way. A press starts on the content text and slides onto the name before release. At ACTION_UP the code only checks whether the finger is over a span now, so it reports a name tap the user never aimed at. It also sends ACTION_CANCEL to `TextView`, which swallows the blank click the gesture really was.

There is also no pressed state for names. The `ClickableSpan`'s `updateDrawState` only colours the text and removes the underline. The view's own pressed background, if it has one, covers the whole comment. So nothing shows that the tap landed on the name rather than on the comment.

I want the gesture to carry state from ACTION_DOWN. On down I store the span under the finger, possibly null, in `mDownSpan` and clear a `mLongPressFired` flag. The long-click listener sets that flag before it calls the listener, so the flag records the long press even when no listener is set. On ACTION_UP the widget takes over only when `mDownSpan` is non-null and the span under the finger is that same span. In that case it still sends the synthetic cancel, so `TextView` clears its pressed state and does not also fire the view's click. It calls `span.onClick` only when no long press fired, and it returns true either way. Every other release goes to `super`, so a press that began on blank text ends as the blank click `TextView` would produce. ACTION_CANCEL clears the stored span.

I switch on `getActionMasked()` instead of comparing `getAction()`. Pointer events then fall into the default branch instead of being misread. The old code only cared about ACTION_UP, which both forms report the same way for the first pointer.

For the highlight, a `BackgroundColorSpan` laid over the same range as the held `ClickableSpan` is the natural tool. The range comes from `getSpanStart` and `getSpanEnd` on the current text. The catch is that `showComment` calls `setText(builder)` with the default buffer type. `TextView` then stores an immutable copy of the styled text, so spans cannot be added later. I change the call to `setText(builder, BufferType.SPANNABLE)`. The text becomes a `Spannable`, and `TextView` watches it for span changes and redraws itself, so adding or removing the highlight needs no manual invalidate.

An alternative would be to let the `ClickableSpan` paint its own pressed background in `updateDrawState`, driven by a pressed flag. That would still need a redraw after each change, and the spans are anonymous classes created per name. A separate highlight span on the spannable text keeps `appendName` unchanged. The name colour and missing underline stay exactly as they are.

All highlight changes go through one helper that takes the span to show, or null to clear. It remembers the highlighted span in `mHighlightedSpan` and returns early when asked to show the same one again. Without that check, every ACTION_MOVE would remove and re-add the span and cause a redraw each time. It also skips zero-length or detached ranges, which can happen when a name is null and `appendName` creates an empty span. On ACTION_MOVE the highlight shows only while the finger is over the name the gesture started on. Sliding off removes it and sliding back restores it, which matches how a pressed button behaves. ACTION_UP and ACTION_CANCEL always clear it.

`showComment` must also reset this state, because a list adapter may rebind the view while a finger is down. Before setting the new text it drops `mDownSpan` and clears the highlight from the old text. A stale span from the previous comment then cannot match anything in the new one. The call keeps its position at the end of the method, so `EFCommentWidget`, which calls `showComment` with its own data, gets the same text as before, now as a `Spannable`.

For the colour, the constructor takes `R.color.circle_name_color`, keeps its RGB and sets alpha to 0x33. The highlight is then a faint wash of the name's own colour with no new resource. A public setter lets a screen choose another colour, and passing a transparent colour effectively disables the highlight. A new colour applies from the next press, since an existing highlight span keeps the colour it was created with.

Both examples behave differently afterwards. Holding offset 2 until the long press fires, then lifting, gives `onLongClick` only. `mLongPressFired` is true, so the release is consumed without `onNameClick`. Pressing on the content and sliding onto the name leaves `mDownSpan` null. The release reaches `TextView`, which performs the view click, and `onBlankClick` runs instead of `onNameClick`. A plain quick tap on the name behaves as before: down and up land on the same span, nothing fired, and `onNameClick` receives the name.

Tests should cover these cases. A down and up on the same name with no long press calls `onNameClick` once and not `onBlankClick`. A long press on a name calls `onLongClick` and not `onNameClick`. Down on blank text and up on a name calls `onBlankClick`. Down on one name and up on a different name, such as the reply name, reaches `super`, and since the finger never left the view this most likely ends as a view click and `onBlankClick` rather than either name tap. After ACTION_DOWN on a name the text contains exactly one `BackgroundColorSpan` over the name's range, and after ACTION_UP or ACTION_CANCEL it contains none. Calling `setReply` mid-press leaves no highlight on the new text.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +21,14 @@
 public class CommentTextView extends TextView {
 
     private TextBlankClickListener mListener;
+    // Name span the current gesture started on (null for blank text), and whether the long press
+    // already fired during it.
+    private ClickableSpan mDownSpan;
+    private boolean mLongPressFired;
+    // Highlight laid over the held name, and the name span it currently covers.
+    private BackgroundColorSpan mPressedHighlight;
+    private ClickableSpan mHighlightedSpan;
+    private int mNamePressedColor;
 
     public CommentTextView(Context context) {
         this(context, null);
@@ -26,6 +36,9 @@
 
     public CommentTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // By default a held name gets a faint wash of its own color.
+        int nameColor = ContextCompat.getColor(context, R.color.circle_name_color);
+        mNamePressedColor = (nameColor & 0x00FFFFFF) | 0x33000000;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,11 +50,12 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                mLongPressFired = true;
                 if (mListener != null) {
                     mListener.onLongClick(v);
                 }
                 // The long press is always consumed, even without a listener, so no click follows
-                // it.
+                // it, and a name held until the long press fires reports no name click on release.
                 return true;
             }
         });
@@ -49,6 +63,11 @@
 
     public void setListener(TextBlankClickListener listener) {
         mListener = listener;
+    }
+
+    /** Background drawn behind a name while it is held down; a transparent color hides it. */
+    public void setNamePressedColor(int color) {
+        mNamePressedColor = color;
     }
 
     public void setReply(CommentModel model) {
@@ -65,7 +84,11 @@
             appendName(builder, replyName);
         }
         builder.append(getContext().getString(R.string.circle_colon)).append(content == null ? "" : content);
-        setText(builder);
+        // Any press state belongs to the old text. The new text is kept spannable so a highlight
+        // can be laid over a name while it is held.
+        mDownSpan = null;
+        showPressedName(null);
+        setText(builder, BufferType.SPANNABLE);
     }
 
     protected void onNameClick(CharSequence name) {
@@ -93,18 +116,69 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         ClickableSpan span = findSpan(event);
-        // Only ACTION_UP on a name is taken over; down and move still reach TextView. The
-        // synthetic ACTION_CANCEL clears the pressed state, so the view's own click does not also
-        // fire.
-        if (span != null && event.getAction() == MotionEvent.ACTION_UP) {
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
-            span.onClick(this);
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture: remember which name, if any, it started on and highlight it.
+                mLongPressFired = false;
+                mDownSpan = span;
+                showPressedName(span);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger on and off the name the gesture started on.
+                showPressedName(span != null && span == mDownSpan ? span : null);
+                break;
+            case MotionEvent.ACTION_UP: {
+                ClickableSpan downSpan = mDownSpan;
+                mDownSpan = null;
+                showPressedName(null);
+                // Only a release on the same name the press started on is taken over; down and
+                // move still reach TextView. The synthetic ACTION_CANCEL clears the pressed state,
+                // so the view's own click does not also fire. After a long press the release is
+                // consumed without a name click.
+                if (downSpan != null && span == downSpan) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (!mLongPressFired) {
+                        span.onClick(this);
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mDownSpan = null;
+                showPressedName(null);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void showPressedName(ClickableSpan span) {
+        if (span == mHighlightedSpan || !(getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) getText();
+        if (mPressedHighlight != null) {
+            text.removeSpan(mPressedHighlight);
+            mPressedHighlight = null;
+        }
+        mHighlightedSpan = null;
+        if (span == null) {
+            return;
+        }
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        // An empty name or a span no longer in the text gets no highlight.
+        if (start < 0 || end <= start) {
+            return;
+        }
+        mPressedHighlight = new BackgroundColorSpan(mNamePressedColor);
+        text.setSpan(mPressedHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mHighlightedSpan = span;
     }
 
     private ClickableSpan findSpan(MotionEvent event) {
